The operator detection in DeviceInfoUtils keeps the same knowledge in several places. The fourteen mainland MCC/MNC codes are listed once as a switch that maps codes to CMCC, CUCC or CTCC, and again as a long chain of IMSI prefix checks. The operatortype-to-name mapping is written out twice inside getOperatorType. Adding or reassigning a code means finding every copy, and a missed one silently gives a different carrier depending on which path runs. The codes and names should be kept in one place so they cannot drift apart. Every result getOperatorType returns today must stay exactly the same.

Operator detection has two sources. getOperatorType first asks AuthnHelper for an "operatortype" value. Depending on the "cmccfn" preference, it trusts that value, uses it with a fallback, or ignores it and goes to getOperatorByMccMnc. That method asks getSimOperatorCode for a five-digit code and maps it with a switch. getSimOperatorCode itself has a second path. When the telephony manager reports a null SIM operator, the value becomes "-1" and the code is recovered from the subscriber ID. That recovery is a chain of fourteen startsWith checks, one per code, each returning the literal it just tested.

The same fourteen strings therefore live in two places: the switch cases and the prefix chain. Nothing ties them together. If a code is added to the switch but not to the chain, a device whose SIM operator comes back null never reaches the new case, because the chain returns "-1" and that falls through to Unknown_Operator. The reverse mistake recovers a code that the switch does not know. The "1" → CMCC, "2" → CUCC, "3" → CTCC mapping of operator types is also written twice, once in the cmccfn "2" branch and once in the "1" branch, in identical switches. This is a maintenance hazard in the file's core job, not a cosmetic one.

I want one table that maps each MCC/MNC code to its operator name, and one table that maps operator types to names. Both become static unmodifiable maps filled in a static block right after sdkVersion. The code table serves two purposes. Its values answer getOperatorByMccMnc, and its keys are the set of prefixes the IMSI fallback recognises. With that, "a code we know" means exactly one thing across the file. I also name the "Unknown_Operator" string once as a private constant. It is the shared fallback of both lookups and of the catch path in getOperatorType. The text stays the same, since callers pass the result straight on as a carrier code.

I prefer maps to an enum or a two-dimensional array for two reasons. The lookups are by string, and the existing code already works on plain strings throughout. A map keeps the call sites short: a get with a null check, or a containsKey before the get. Wrapping the maps in Collections.unmodifiableMap keeps the static state from being changed by accident at run time. That matters in a class whose other statics, such as subscriberId and simSerialNumber, are mutable on purpose. These need imports for Collections, HashMap and Map next to the existing Enumeration import.

getOperatorType keeps its three-way structure on cmccfn, because that preference is a setting the server or stored data may rely on, and its branches mean different things. Only the bodies of the two switches change. Each becomes a call to a small helper that looks the operator type up in its table and returns the unknown constant when there is no entry. In the "2" branch an unrecognised type still gives Unknown_Operator. In the "1" branch an empty type still falls back to MCC/MNC, and a non-empty but unrecognised one still stays Unknown_Operator, as the switch left it.

One difference is worth checking. switch on a null String throws NullPointerException, while HashMap.get(null) returns null. Under the present lines, a null operatorType in the "2" branch would throw, be caught, and return "Unknown_Operator" after logging. Under the new lines it returns the same constant without the exception. optString never returns null anyway, since it returns "" for a missing key, so this path is probably unreachable. Either way the value the caller gets is identical.

getOperatorByMccMnc shrinks to a containsKey check on the code from getSimOperatorCode, followed by a get. The null check on mccMnc stays. The method still starts from the unknown constant, so "-2" and "-1", which are not keys, still give Unknown_Operator, and so does an empty string from getSimOperator. Its Javadoc stays accurate. I only point "unlisted" at the table so the sentence names where the list now lives.

The IMSI fallback moves into a helper that takes the subscriber ID and returns the first key of the code table that the ID starts with, or null. getSimOperatorCode returns that code when there is one. Otherwise it continues to return simOperator, which is still "-1" on that path, exactly as before. The comment above the block says an IMSI with no listed prefix returns "-1". I reword it to refer to the table, because "listed" no longer means the chain of literals below it.

The order of iteration over a HashMap's keys is unspecified, so I checked whether order can change the answer. Every key is exactly five characters. An IMSI can start with at most one five-character string, so at most one key can match, and order does not matter. The empty-IMSI guard stays, through StringUtils.isNotEmpty, as in the current chain. An IMSI shorter than five characters matches nothing under startsWith, just as with the literals. If six-character codes were ever added next to five-character ones with the same leading digits, order would start to matter. I note that as a constraint on the table rather than guard against it now.

Here is a worked example. Take a SIM whose getSimOperator returns null and whose subscriber ID is "460110123456789", with cmccfn set to "0". Today getSimOperatorCode turns null into "-1", walks the chain until startsWith("46011") succeeds, and returns "46011". The switch in getOperatorByMccMnc maps that to "CTCC". With the tables, the helper finds the key "46011" as the only matching prefix and returns it. The containsKey and get in getOperatorByMccMnc yield "CTCC". Same input, same output.

A second example uses the AuthnHelper path. With cmccfn "2" and operatortype "2", the present switch sets "CUCC", and the new helper looks up "2" and gets "CUCC". With operatortype "4" under cmccfn "2", the switch matches no case and operator stays "Unknown_Operator". The map has no "4", so the helper returns the unknown constant, which is the same string. With cmccfn "1" and operatortype "", both versions skip the type lookup and call getOperatorByMccMnc.

The static block runs when the class initialises, so the tables exist before getOperatorType, getOperatorByMccMnc or getSimOperatorCode can be called. No caller changes. The carrier code that goes into notifyResult and the session's carrier code is produced by the same mapping, and getDefaultImei and getLocalIpAddress are untouched. getOperatorByMccMnc and getSimOperatorCode stay private, and the new helpers are private too, so nothing outside the class gains a dependency on the tables.

A test should pin the two tables against each other and against the old behaviour. It should check that every key maps to one of the three operator names, and that the IMSI helper returns each key when given that key followed by arbitrary digits. It should return null for "", for a short string such as "4600", and for a prefix outside the table such as "46099". For getOperatorType, each cmccfn mode should be covered with operator types "1", "2", "3", an unknown value and "". All of this can be compared with the strings the current switch statements produce, so the rewrite is shown to be behaviour-preserving.

What remains deliberately unchanged is the handling of an empty getSimOperator result, which is returned as is and not sent through the IMSI fallback, and the "-2" result when the SIM is not ready. The existing comments document both, and changing them would alter what callers receive. This work is only about giving the code lists a single home.

@@ -19,7 +19,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceInfoUtils {
     /**
@@ -44,6 +47,48 @@
      * 获取sdk版本号
      */
     public static final int sdkVersion = Build.VERSION.SDK_INT;
+
+    /**
+     * Operator name returned whenever neither the operator type nor the MCC/MNC code is known.
+     */
+    private static final String UNKNOWN_OPERATOR = "Unknown_Operator";
+
+    /**
+     * MCC/MNC codes mapped to operator names. The keys are also the only IMSI prefixes that
+     * getSimOperatorCode recognises; all of them have five characters, so at most one key can
+     * prefix a given IMSI.
+     */
+    private static final Map<String, String> MCC_MNC_OPERATORS;
+
+    /**
+     * Values of "operatortype" reported by AuthnHelper mapped to operator names.
+     */
+    private static final Map<String, String> OPERATOR_TYPES;
+
+    static {
+        Map<String, String> mccMnc = new HashMap<>();
+        mccMnc.put("46000", "CMCC");
+        mccMnc.put("46002", "CMCC");
+        mccMnc.put("46004", "CMCC");
+        mccMnc.put("46007", "CMCC");
+        mccMnc.put("46008", "CMCC");
+        mccMnc.put("46013", "CMCC");
+        mccMnc.put("46001", "CUCC");
+        mccMnc.put("46006", "CUCC");
+        mccMnc.put("46009", "CUCC");
+        mccMnc.put("46010", "CUCC");
+        mccMnc.put("46003", "CTCC");
+        mccMnc.put("46005", "CTCC");
+        mccMnc.put("46011", "CTCC");
+        mccMnc.put("46012", "CTCC");
+        MCC_MNC_OPERATORS = Collections.unmodifiableMap(mccMnc);
+
+        Map<String, String> operatorTypes = new HashMap<>();
+        operatorTypes.put("1", "CMCC");
+        operatorTypes.put("2", "CUCC");
+        operatorTypes.put("3", "CTCC");
+        OPERATOR_TYPES = Collections.unmodifiableMap(operatorTypes);
+    }
 
     /**
      * Returns the last non-loopback IPv4 address over all interfaces, or "" when featureD is off,
@@ -200,7 +245,7 @@
 
     public static String getOperatorType(Context context) {
         try {
-            String operator = "Unknown_Operator";
+            String operator = UNKNOWN_OPERATOR;
 
             AuthnHelper authn = AuthnHelper.getInstance(context);
             String operatorType = authn.getNetworkType(context).optString("operatortype");
@@ -209,30 +254,10 @@
             // MCC/MNC only.
             String cmccfn = PreferenceUtils.getString(context, "cmccfn", "1");
             if ("2".contentEquals(cmccfn)) {
-                switch (operatorType) {
-                    case "1":
-                        operator = "CMCC";
-                        break;
-                    case "2":
-                        operator = "CUCC";
-                        break;
-                    case "3":
-                        operator = "CTCC";
-                        break;
-                }
+                operator = getOperatorByType(operatorType);
             } else if ("1".contentEquals(cmccfn)) {
                 if (StringUtils.isNotEmpty(operatorType)) {
-                    switch (operatorType) {
-                        case "1":
-                            operator = "CMCC";
-                            break;
-                        case "2":
-                            operator = "CUCC";
-                            break;
-                        case "3":
-                            operator = "CTCC";
-                            break;
-                    }
+                    operator = getOperatorByType(operatorType);
                 } else {
                     operator = getOperatorByMccMnc(context);
                 }
@@ -244,7 +269,7 @@
             e.printStackTrace();
             LogUtils.error("ExceptionNSVTask", "getOperatorType  Exception_e=", e);
         }
-        return "Unknown_Operator";
+        return UNKNOWN_OPERATOR;
     }
 
     /**
@@ -402,35 +427,39 @@
     }
 
     /**
-     * Unlisted codes, including "-2" and "-1" from getSimOperatorCode, give Unknown_Operator.
+     * Maps an AuthnHelper operator type to its name; any value not in OPERATOR_TYPES, including
+     * null, gives Unknown_Operator.
+     */
+    private static String getOperatorByType(String operatorType) {
+        String operator = OPERATOR_TYPES.get(operatorType);
+        return operator != null ? operator : UNKNOWN_OPERATOR;
+    }
+
+    /**
+     * Returns the key of MCC_MNC_OPERATORS that the IMSI starts with, or null when the IMSI is
+     * empty or starts with none of them.
+     */
+    private static String getMccMncFromImsi(String imsi) {
+        if (StringUtils.isNotEmpty(imsi)) {
+            for (String code : MCC_MNC_OPERATORS.keySet()) {
+                if (imsi.startsWith(code)) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes missing from MCC_MNC_OPERATORS, including "-2" and "-1" from getSimOperatorCode, give
+     * Unknown_Operator.
      */
     private static String getOperatorByMccMnc(Context context) {
-        String operator = "Unknown_Operator";
+        String operator = UNKNOWN_OPERATOR;
         try {
             String mccMnc = getSimOperatorCode(context);
-            if (mccMnc != null) {
-                switch (mccMnc) {
-                    case "46003":
-                    case "46005":
-                    case "46011":
-                    case "46012":
-                        operator = "CTCC";
-                        break;
-                    case "46001":
-                    case "46006":
-                    case "46009":
-                    case "46010":
-                        operator = "CUCC";
-                        break;
-                    case "46000":
-                    case "46002":
-                    case "46004":
-                    case "46007":
-                    case "46008":
-                    case "46013":
-                        operator = "CMCC";
-                        break;
-                }
+            if (mccMnc != null && MCC_MNC_OPERATORS.containsKey(mccMnc)) {
+                operator = MCC_MNC_OPERATORS.get(mccMnc);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -451,39 +480,12 @@
                     simOperator = "-1";
                 }
                 // Only a null operator takes the subscriber-ID fallback; an empty string is
-                // returned as is. An IMSI with no listed prefix returns "-1".
+                // returned as is. An IMSI that starts with no code in MCC_MNC_OPERATORS returns
+                // "-1".
                 if ("-1".equals(simOperator)) {
-                    String imsi = getSubscriberId(context);
-                    if (StringUtils.isNotEmpty(imsi)) {
-                        if (imsi.startsWith("46000")) {
-                            return "46000";
-                        } else if (imsi.startsWith("46001")) {
-                            return "46001";
-                        } else if (imsi.startsWith("46002")) {
-                            return "46002";
-                        } else if (imsi.startsWith("46003")) {
-                            return "46003";
-                        } else if (imsi.startsWith("46004")) {
-                            return "46004";
-                        } else if (imsi.startsWith("46005")) {
-                            return "46005";
-                        } else if (imsi.startsWith("46006")) {
-                            return "46006";
-                        } else if (imsi.startsWith("46007")) {
-                            return "46007";
-                        } else if (imsi.startsWith("46008")) {
-                            return "46008";
-                        } else if (imsi.startsWith("46009")) {
-                            return "46009";
-                        } else if (imsi.startsWith("46010")) {
-                            return "46010";
-                        } else if (imsi.startsWith("46011")) {
-                            return "46011";
-                        } else if (imsi.startsWith("46012")) {
-                            return "46012";
-                        } else if (imsi.startsWith("46013")) {
-                            return "46013";
-                        }
+                    String code = getMccMncFromImsi(getSubscriberId(context));
+                    if (code != null) {
+                        return code;
                     }
                 }
                 return simOperator;
